When route geometry cannot be built properly, nothing says why. An outline with too few points ends in an exception that names neither the builder nor the number of points. One bad obstacle fails the whole list without saying which it was. A sequence element that is not an ILatLng silently becomes a vertex at the default coordinate, so the line is wrong and nobody is told. Please make these cases traceable in the log, along with sequences and joined lines too short to form a line. Field coordinates must not be logged, and results and exceptions must stay as they are.

RouteGeometryUtil turns lists of geographic points into JTS geometries, and several of its builders accept input that they cannot handle properly. Some of that input ends in an exception with little context, and some of it produces a geometry that is quietly wrong. In both cases the builder knows exactly what is unusual about its input, and at present it throws that knowledge away. The fix is to write it down at the point where it is known.

The clearest failing case is an outline with too few points. The comment on toPolygon already describes it: an empty list fails on the !! of the first coordinate, and JTS rejects a ring of fewer than four coordinates. With two points, the array has three slots, the third being the closing copy, so JTS refuses the ring. The resulting exception speaks of ring coordinates, not of the two points that the caller passed, and for an empty list it is a bare null failure. toLinearRing uses the same closing step, so it has the same gap.

The obstacle overload of toLineString makes this worse, because it maps every obstacle through toPolygon in one go. If three obstacles come in and the second has two points, the exception that leaves the method does not say which obstacle caused it. Someone planning a route around many obstacles then has to check each outline by hand.

The collection overload of toLineString is the silent case. Its parameter is a Collection<*>, and its comment says that an element that is not an ILatLng keeps the sequence's default coordinate while the index still advances. In JTS that default is 0.0, 0.0, so the line runs off to the projection's origin and back. No exception occurs, and the symptom probably appears much later as an odd length or a strange intersection.

I considered throwing for such elements, or leaving them out of the line. Either would change what callers get today, and the comment states the present behaviour deliberately. Better exception messages for short outlines would also be possible, but wrapping the exceptions could change their type for a caller that catches one of them. Logging beside the existing behaviour gives the information without touching any result, so I keep every return value and every exception as it is.

For the logger I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM test, where the platform's own log class usually needs a stub. Warnings pass its usual default level. I use the warning level where the geometry is wrong, empty or about to fail.

The null return for fewer than two elements is different, because it is a documented result and some callers may well treat it as ordinary. I log it at fine level, so it stays out of the way until somebody turns that level on. It is still worth having, because StandardRouteBuilder casts the result of this method directly to LineString, so a null would only surface there as a failed cast. An empty obstacle list also returns null, but having no obstacles is a normal situation, so I leave that path silent.

The messages carry builder names, counts, positions and class names, and never the coordinates themselves. A field's location is something its owner may not want in a log file, and the position in the list is enough to find the faulty point in the source data. The comment on the logger states this rule, so that a later message does not break it by accident.

The check for stray elements is needed in two places, because toJoinedLineString casts each collected point to ILatLng and throws on the first one that does not fit. One private helper serves both builders. It reports how many elements are not an ILatLng, the index of the first, and its class name, or the word null for a null element. It writes a single line per call, because a long route full of wrong elements should not flood the log. In the joined case the index refers to the flattened list, not to a single IPoints. The helper walks the collection separately before the projection loop, and that costs only a type check per element.

toJoinedLineString also needs a word about length. If all the IPoints together hold a single point, JTS rejects the line, and if they hold none, the result is an empty line that the caller may not expect. Both cases get a warning with the number of IPoints and the total number of points. For obstacles I catch the RuntimeException, log the index and the list size, and rethrow the same exception object. A short outline therefore produces two lines, one from toPolygon with the point count and one with the obstacle's position, and together they identify the problem.

Two inputs show the effect. Calling toPolygon with two points fails in JTS today, and it still fails in the same way afterwards, but the log first says "toPolygon: outline has 2 point(s), at least 3 are needed". Calling the collection overload with an ILatLng, a String and another ILatLng gives a line of three coordinates with the default one in the middle, both now and afterwards. The new lines add "toLineString: 1 of 3 element(s) are not an ILatLng, first at index 1 (java.lang.String)".

A test can attach a Handler to the logger with the class's name and collect the records. It should pin down that outlines of zero, one and two points each log a warning and still throw, while three points log nothing. It should also check that a bad second obstacle among three is reported at index 1 and that the original exception reaches the caller. For the collection overload, it should compare the resulting coordinates as well as the message, since the unchanged geometry matters as much as the new warning. A null element deserves its own case, because it has no class to name.

@@ -21,6 +21,7 @@
 import com.ralranix.agri.operation.base.interfaces.land.IPoints
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.SimpleProjection
+import java.util.logging.Logger
 
 /**
  * Route Geometry Util
@@ -33,14 +34,48 @@
      */
     private val geometryFactory = GeometryFactory()
 
+    /**
+     * Reports input that a builder cannot turn into a sound geometry. Messages carry counts,
+     * positions and class names only, never coordinates, because those reveal where a field lies.
+     */
+    private val logger = Logger.getLogger(RouteGeometryUtil::class.java.name)
+
+    /** Fewest points that still make a ring once the closing coordinate is appended. */
+    private const val MIN_OUTLINE_POINTS = 3
+
     fun getGeometryFactory() = geometryFactory
+
+    /**
+     * Logs an outline that is too short to be closed into a ring. It does not stop the builder,
+     * which goes on to fail with its own exception.
+     */
+    private fun warnIfOutlineTooShort(builder: String, size: Int) {
+        if (size < MIN_OUTLINE_POINTS) {
+            logger.warning("$builder: outline has $size point(s), at least $MIN_OUTLINE_POINTS are needed")
+        }
+    }
+
+    /**
+     * Logs one line if any element is not an ILatLng, with the number of such elements and the
+     * index and class of the first.
+     */
+    private fun warnIfNotLatLng(builder: String, elements: Collection<*>) {
+        val strays = elements.filter { it !is ILatLng }
+        if (strays.isEmpty()) return
+        val firstIndex = elements.indexOfFirst { it !is ILatLng }
+        val firstType = strays[0]?.let { it.javaClass.name } ?: "null"
+        logger.warning("$builder: ${strays.size} of ${elements.size} element(s) are not an ILatLng, " +
+                "first at index $firstIndex ($firstType)")
+    }
 
     /**
      * Projects each vertex and appends a copy of the first one to close the shell, so four corners
      * become five coordinates. An empty list fails on the !! of the first coordinate, and JTS
-     * rejects a ring of fewer than four coordinates, so at least three points are needed.
+     * rejects a ring of fewer than four coordinates, so at least three points are needed. A
+     * shorter outline is logged before it fails.
      */
     fun toPolygon(pj: SimpleProjection, latLngPoints: List<ILatLng>): Polygon {
+        warnIfOutlineTooShort("toPolygon", latLngPoints.size)
         val coordinates = arrayOfNulls<Coordinate>(latLngPoints.size + 1)
         for (i in latLngPoints.indices) {
             val point = pj.GeoPoint2Point(latLngPoints[i])
@@ -54,9 +89,10 @@
 
     /**
      * Same projection and closing step as toPolygon, but returns the bare ring instead of a
-     * polygon.
+     * polygon. An outline that is too short is logged here as well.
      */
     fun toLinearRing(pj: SimpleProjection, latLngPoints: List<ILatLng>): LinearRing {
+        warnIfOutlineTooShort("toLinearRing", latLngPoints.size)
         val coordinates = arrayOfNulls<Coordinate>(latLngPoints.size + 1)
         for (i in latLngPoints.indices) {
             val point = pj.GeoPoint2Point(latLngPoints[i])
@@ -91,10 +127,16 @@
     /**
      * Returns null for fewer than two elements. An element that is not an ILatLng keeps the
      * sequence's default coordinate, but the index still advances, so later points stay in their
-     * positions.
+     * positions. Such elements are logged as a warning, because the line then runs through a
+     * place that nobody asked for.
      */
     fun toLineString(pj: SimpleProjection, latLngPoints: Collection<*>): LineString? {
-        if (latLngPoints.size < 2) return null
+        if (latLngPoints.size < 2) {
+            // A documented result, so it is only of interest while tracing.
+            logger.fine("toLineString: ${latLngPoints.size} element(s) given, no line is built")
+            return null
+        }
+        warnIfNotLatLng("toLineString", latLngPoints)
         var sequence = CoordinateArraySequence(latLngPoints.size)
         var index = 0
         latLngPoints.forEach {
@@ -112,11 +154,20 @@
 
     /**
      * Builds one polygon per obstacle outline and extracts every ring of the resulting
-     * multipolygon as line geometry. An empty list returns null.
+     * multipolygon as line geometry. An empty list returns null. If an outline cannot be built,
+     * its index is logged and the exception is passed on unchanged.
      */
     fun toLineString(pj: SimpleProjection, obstacles: List<IObstacle>): Geometry? {
         if (obstacles.isEmpty()) return null
-        val polygons = obstacles.map { toPolygon(pj, it.points) }
+        val polygons = obstacles.mapIndexed { index, obstacle ->
+            try {
+                toPolygon(pj, obstacle.points)
+            } catch (e: RuntimeException) {
+                logger.warning("toLineString: no polygon for the obstacle at index $index, " +
+                        "${obstacles.size} obstacle(s) given")
+                throw e
+            }
+        }
         val multiPolygon = geometryFactory.createMultiPolygon(polygons.toTypedArray())
         // 提取多边形的边线
         return LinearComponentExtracter.getGeometry(multiPolygon)
@@ -134,6 +185,11 @@
                 newPoints.add(it)
             }
         }
+        if (newPoints.size < 2) {
+            logger.warning("toJoinedLineString: ${points.size} IPoints hold ${newPoints.size} point(s) " +
+                    "in all, too few for a line")
+        }
+        warnIfNotLatLng("toJoinedLineString", newPoints)
         val sequence = CoordinateArraySequence(newPoints.size)
         var index = 0
         newPoints.forEach {
